Tidy up DialListActivity without changing what the user sees. The number of columns and the gap between cells are each written out in more than one place, so adjusting the grid means finding several numbers that must agree. The steps that end a request are repeated in the success and failure callbacks, and the offset reset for a first page sits in the refresh listener, apart from the loading code that depends on it. onCreate also does all the setup inline. Each of these rules should be stated once, with cell sizes, request offsets, toasts and order unchanged.

The grid in DialListActivity depends on a few numbers that have to agree, and today nothing connects them except comments. The cell width is divided by a literal 3, and setGridLayoutManager receives its own literal 3. The width also subtracts 32 dp, while the decoration is built with 16 dp. I read 32 dp as two 16 dp gaps between three columns, which fits the arithmetic, although the present code never says so.

A concrete case shows why this matters. In a 1080 px window at density 3, the present expression gives (1080 - 54 - 96) / 3 = 310 px. Suppose someone wants four columns and changes only the two literal 3s. The width becomes (1080 - 54 - 96) / 4 = 232 px, but four columns have three gaps, or 144 px. Four cells and their gaps then need 1072 px, while only 1026 px remain after the 18 dp allowance. The forgotten number is the 32.

So I want one value for the columns and one for the gap, with the width derived from both. With spanCount at 3 and spaceDp at 16f, the subtracted gaps are spaceDp * (spanCount - 1), which is 32f, and the 1080 px example still gives 310 px. With four columns the same expression would subtract 144 px and give 220 px, which fits. I am not changing the column count; that case only shows that the relation is now expressed in code.

One detail needs care. I multiply in dp and convert the product, instead of converting 16 dp to pixels and multiplying the result. A dp-to-pixel conversion probably rounds to a whole pixel, so doubling a rounded value could differ by a pixel from converting 32 dp directly on some densities. Since 16f times 2 is exactly 32f, dp2px receives the same argument as today, and the cell width cannot shift.

The second duplication is in the load callbacks. Both onSuccess and onFail dismiss the loading dialog, then call finishRefresh and finishLoadMore on the pull-to-refresh layout. If another indicator is ever added, it has to be stopped in both callbacks, and forgetting the failure side would leave it running after an error. I move the three calls into one private function, stopLoadingIndicators, and keep their order. The remark that both indicators stop whatever gesture started the request moves there too, because it applies to both outcomes.

I considered also folding the rest of the two callbacks together, but they have little else in common. Success advances from and rebuilds or extends the rows, while failure only shows msg. A shared handler with a flag would be harder to follow than two short callbacks that call the same helper, so I stop at the part that is truly identical.

The third point is the offset. The refresh listener sets from to zero and then calls loadDialData(false), whereas the call at the end of onCreate passes the same argument and relies on from still having its initial value. The argument already means a first-page load, so the function itself should put the offset at the first page. Otherwise a new caller passing false could replace all the rows with a later page. Moving the reset into loadDialData makes the parameter decide both the offset and whether the rows are replaced.

The values work out the same for existing paths. After two successful pages of 30, from is 60. A pull-down today sets it to 0 in the listener, requests offset 0, and moves it to 30 on success. With the reset inside loadDialData, the request still uses offset 0 and success still leaves 30. A pull-up at 60 passes true, skips the reset and requests offset 60. On opening, from is already 0, so the extra assignment has no effect.

There is one awkward sequence that I deliberately leave alone. If a pull-down fails after two pages, from has already been reset to 0 while the old rows stay in place, so the next pull-up asks for offset 0 and appends the first page again. That happens now and will happen in the same way afterwards. Fixing it would mean restoring the offset on failure, which is a change in behaviour and deserves its own decision instead of being slipped into a tidy-up.

With those rules settled, splitting onCreate is straightforward. The grid setup goes into initDialGrid and the header, footer and listener setup into initPullToRefresh, and onCreate calls them in the order in which the code runs today, before it shows the dialog and starts the first load. That order matters: the dialog must be up before the request starts, and dialAdapter must be assigned before a callback can use it. The grid code also looks up the device by mac, so initDialGrid has to run after the extras are read, which its place in onCreate ensures.

Nothing outside the class should notice. The recommendation fragment and the search activity refer to DialListActivity by its class, which keeps its name, and all the new members are private. The comments do need attention: the opening description says that onCreate sizes the cells and wires the pull layout, and that from is shared with the refresh listener, and neither will hold. I also reword the notes on the cell width and on loadDialData so that they describe where each rule now lives.

A test, if one is added, should pin down the offsets passed to getDialMainList: 0 on opening, 30 on a pull-up after one success, and 0 again on a pull-down. It should also check that the dialog and both pull indicators are stopped after a success and after a failure, and that the cell width in a 1080 px window at density 3 stays at 310 px. Those checks cover the offsets, the indicators and the cell width, three places where a slip in this restructuring could change what the user gets.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, three-column grid of dials fetched with DialNet: either a search or one market
- * section. A tap on a dial opens its detail. onCreate reads the extras, sizes the cells from the
- * window width, and wires the pull-to-refresh layout. A pull-down resets the offset and reloads,
- * and a pull-up fetches the next page. mDialList is the same list the adapter draws and the click
- * handler indexes, and from is shared by the refresh listener and the load callbacks. The loading
- * dialog shown before the first request is dismissed by whichever callback answers.
+ * section. A tap on a dial opens its detail. onCreate reads the extras and leaves the grid to
+ * initDialGrid and the pull gestures to initPullToRefresh. Every request goes through loadDialData,
+ * which starts again at the first page or asks for the next one. mDialList is the same list the
+ * adapter draws and the click handler indexes, and from is used by loadDialData and its callbacks
+ * only. The loading dialog shown before the first request is dismissed by whichever callback answers.
  */
 package com.evdevan.module.dial.ui
 
@@ -52,6 +52,14 @@
      */
     private var from: Int = 0
     private val pageSize = 30
+    /**
+     * Dials per row; the cell width and the layout manager both follow it.
+     */
+    private val spanCount = 3
+    /**
+     * Gap between neighbouring cells in dp, for the decoration and the cell width.
+     */
+    private val spaceDp = 16f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,32 +80,42 @@
             override fun onRightClick() {}
         })
 
+        initDialGrid()
+        initPullToRefresh()
+        LoadingDialog.showLoadingNight(this)
+        loadDialData(false)
+    }
+
+    /**
+     * Sizes the cells for spanCount columns and attaches the adapter to the grid. Needs mac.
+     */
+    private fun initDialGrid() {
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
-        // 每行三个表盘
-        val itemWidth = (Get.getWindowWidth(this) - ConvertUtils.dp2px(18f) - ConvertUtils.dp2px(32f)) / 3
-        // itemWidth is the window width less 18 dp and 32 dp, split three ways: a 1080 px window
-        // at density 3 gives (1080 - 54 - 96) / 3 = 310 px. Without device info for mac, the
-        // adapter gets screen type -1 and an empty resolution array.
+        val itemWidth = (Get.getWindowWidth(this) - ConvertUtils.dp2px(18f) - ConvertUtils.dp2px(spaceDp * (spanCount - 1))) / spanCount
+        // itemWidth is the window width less 18 dp and the gaps between the columns, split evenly:
+        // a 1080 px window at density 3 gives (1080 - 54 - 96) / 3 = 310 px. Without device info
+        // for mac, the adapter gets screen type -1 and an empty resolution array.
         dialAdapter = MarketListAdapter(this, mDialList, itemWidth, deviceInfoModel?.screenType ?: -1, deviceInfoModel?.resolution ?: IntArray(0))
         // position indexes mDialList directly, which holds because the adapter draws that same
         // list.
         dialAdapter.setOnItemClickListener { _, _, position ->
             DialDetailActivity.open(this, mDialList[position].id.toString(), mac)
         }
-        val decoration = GridSpaceItemDecoration(ConvertUtils.dp2px(16f), false)
+        val decoration = GridSpaceItemDecoration(ConvertUtils.dp2px(spaceDp), false)
         decoration.setEndFromSize(0)
         binding.rcvDialList.addItemDecoration(decoration)
-        // Three spans, matching the division by three in itemWidth.
-        RecyclerSupport.setGridLayoutManager(this, binding.rcvDialList, 3)
+        RecyclerSupport.setGridLayoutManager(this, binding.rcvDialList, spanCount)
         binding.rcvDialList.adapter = dialAdapter
+    }
 
+    /**
+     * A pull-down loads the first page again, a pull-up loads the next page.
+     */
+    private fun initPullToRefresh() {
         binding.mPullToRefreshLayout.setHeaderView(PullToRefreshLayoutHeadView(this))
         binding.mPullToRefreshLayout.setFooterView(XunLoadMoreView(this))
         binding.mPullToRefreshLayout.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                // The offset goes back to zero before the request, so a pull-down always fetches
-                // the first page again.
-                from = 0
                 loadDialData(false)
             }
 
@@ -105,23 +123,23 @@
                 loadDialData(true)
             }
         })
-        LoadingDialog.showLoadingNight(this)
-        loadDialData(false)
     }
 
     /**
-     * Refresh replaces the rows, load-more appends them. A first page with no dial says so.
+     * Without loadMore, fetches the first page and replaces the rows; with it, fetches the next
+     * page and appends its rows. A first page with no dial says so.
      */
     private fun loadDialData(loadMore: Boolean) {
+        // The offset goes back to zero before the request, not when it answers.
+        if (!loadMore) {
+            from = 0
+        }
         DialNet().getDialMainList(keyword, code, "", from, pageSize, object : DialNet.OnGetDialMainListCallBack {
             override fun onSuccess(list: List<DialModel>) {
                 // Advances by a full page on every success, 0 then 30 then 60, so the next pull-up
                 // asks for the following page.
                 from += pageSize
-                LoadingDialog.dismissLoading()
-                // Both indicators are stopped whatever gesture started the request.
-                binding.mPullToRefreshLayout.finishRefresh()
-                binding.mPullToRefreshLayout.finishLoadMore()
+                stopLoadingIndicators()
                 // Only the first load or a refresh clears the rows, and the empty-data toast is
                 // shown only then, so an empty later page adds nothing and stays silent.
                 if (!loadMore) {
@@ -137,11 +155,19 @@
             // Failure leaves from and the rows unchanged, so the next pull-up asks for the same
             // offset again.
             override fun onFail(code: Int, msg: String) {
-                LoadingDialog.dismissLoading()
-                binding.mPullToRefreshLayout.finishRefresh()
-                binding.mPullToRefreshLayout.finishLoadMore()
+                stopLoadingIndicators()
                 ToastUtils.show(msg)
             }
         })
     }
+
+    /**
+     * Ends a request on screen, for success and failure alike. The dialog and both pull indicators
+     * are stopped whatever gesture started the request.
+     */
+    private fun stopLoadingIndicators() {
+        LoadingDialog.dismissLoading()
+        binding.mPullToRefreshLayout.finishRefresh()
+        binding.mPullToRefreshLayout.finishLoadMore()
+    }
 }
